The confirm and verify buttons on the new phone number screen each carry their own copy of the mobile number check and of the message shown for a malformed number. The two copies can drift apart when the rule or the wording changes. Keep that check and message in one place, with both buttons behaving exactly as they do today, including silence from the verify button during a countdown.

In onClick, the btn_confirm and btn_verify cases both read phoneNumEdit, pass the text to PhoneUtils.isMobile, and show the toast "请输入正确的手机号" when the answer is false. Only the step taken on success differs: one goes to checkVerifyCode, the other to requestVerifyCode with a fresh code. Because the expression and the text are written out twice, anyone who rewords the message or tightens the rule has to remember the other case. The verify case also nests the check inside the counting test, so the one line that matters sits two levels deep with its else branch trailing behind it.

I want a single private method that answers whether the typed number is acceptable and, if it is not, tells the user. Each case then becomes one condition and one action. Showing the toast inside the method is deliberate: a bare wrapper around PhoneUtils.isMobile would still leave two else branches with the same text, which is the part most likely to drift. Since a boolean method with a visible effect can surprise a reader, its comment should say that it reports the problem itself.

Another option is to return the checked number, or null, and hand it on to the next step. That would save a read of the field, but it brings a null convention, and checkVerifyCode already reads phoneNumEdit for itself, so its signature would have to change for little gain. Checking once at the top of onClick, before the switch, is worse: the listener handles title bar clicks too, and those must not complain about a phone number.

The order of the combined condition in the verify case matters. Today nothing at all happens when counting is true, not even the toast. With !counting on the left of &&, the number check is not evaluated during a countdown, so that silence holds; the other way round, a tap with a malformed number would start showing a message. Take the text "123", which isMobile presumably rejects. With counting false, both buttons show the toast now and still do afterwards, and no code is checked or requested. With counting true, btn_verify does nothing before and after, while btn_confirm still shows the toast, since that case never looks at counting. For a number that isMobile accepts, confirm still reaches checkVerifyCode, and verify still calls requestVerifyCode with the same two arguments.

The existing comment about both buttons checking the number first belongs with the shared method, so it moves there in adapted form. SmsHandler calls submitNewPhone directly rather than going through these two cases, so it is unaffected. A test should pin down the four combinations of counting and number validity for btn_verify, above all that a malformed number during a countdown produces no toast, plus the valid and malformed cases for btn_confirm.

@@ -68,24 +68,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
-            // Both buttons first check the number with PhoneUtils.isMobile, so no code is checked
-            // or requested for a malformed number.
-            if (PhoneUtils.isMobile(phoneNumEdit.getText().toString())) {
+            if (checkPhoneFormat()) {
                 checkVerifyCode();
-            } else {
-                ToastUtil.showToast("请输入正确的手机号");
             }
             break;
         case R.id.btn_verify:
-            if (!counting) {
-                if (PhoneUtils.isMobile(phoneNumEdit.getText().toString())) {
-                    // A fresh code from SmsCodeUtil is sent along with the number, and
-                    // checkVerifyCode later compares the user's input against SmsCodeUtil for that
-                    // same number.
-                    requestVerifyCode(phoneNumEdit.getText().toString(), SmsCodeUtil.generateIdentifyCode());
-                } else {
-                    ToastUtil.showToast("请输入正确的手机号");
-                }
+            // counting is tested first, so a tap during the countdown shows no message.
+            if (!counting && checkPhoneFormat()) {
+                // A fresh code from SmsCodeUtil is sent along with the number, and
+                // checkVerifyCode later compares the user's input against SmsCodeUtil for that
+                // same number.
+                requestVerifyCode(phoneNumEdit.getText().toString(), SmsCodeUtil.generateIdentifyCode());
             }
             break;
         case R.id.title_bar_right:
@@ -96,6 +89,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Checks the typed number with PhoneUtils.isMobile and tells the user when it is malformed.
+     * Both buttons go through here first, so no code is checked or requested for such a number.
+     *
+     * @return true if the typed number is a mobile number
+     */
+    private boolean checkPhoneFormat() {
+        if (PhoneUtils.isMobile(phoneNumEdit.getText().toString())) {
+            return true;
+        }
+        ToastUtil.showToast("请输入正确的手机号");
+        return false;
     }
 
     private void checkVerifyCode() {
